A toolbar screen can intercept back and home with only one callback, and only its own subclass can supply it. When a screen has several parts that each want the event, such as an open panel and an unsaved form, the subclass has to arbitrate by hand.

Let any part add and withdraw its own handler at runtime through public addBackPressedCallback and removeBackPressedCallback methods. The newest is asked first, one that declines passes the event on, and adding one again makes it the newest. The subclass's callback comes after all of them. Screens that add nothing must behave as today.

Today the decision about a back event rests on one object. isBackPressedCallbackPerformed calls findBackPressedCallback, and if it gets something other than null it calls handleBackPressed on it once and returns the answer. The base version of findBackPressedCallback returns null, so by default nothing intercepts. As the class comment says, both the toolbar's home button and the system back key go through this step before home finishes the screen or back takes the platform behaviour.

The limit is in the shape of that hook. It is a protected method with a single return value, so only a subclass can supply a callback, and it can supply only one at a time. A fragment or a custom view inside the screen has no way to say that it wants the next back press. The activity has to know about each such part, work out which is on top, and return the right one or a wrapper that tries them in turn.

That matters because the base class is shared. LoginActivity, RegistrationActivity, ConfirmationActivity and AccountManagerPickerActivity all extend it, and two of them are abstract, so further screens probably sit beneath them. Any of these that grows a second interceptable part has to write its own arbitration, and the ordering rules would likely drift from one screen to the next. The ordering belongs in the place that already asks the question.

I want an ordered set of registered callbacks held by the activity, with the newest asked first. Newest first matches how such parts appear: a panel opened over a form is added later and should close before the form gets a say. The existing contract of handleBackPressed already carries what I need, since true means consumed and false can simply mean that the next one is asked. I don't need a priority number or an enabled flag; a callback with nothing to do returns false.

The alternative the code suggests is to let findBackPressedCallback return a list. That would break every subclass that overrides it with the present return type, and it would still leave the activity responsible for finding the parts. Another option is to search the attached fragments for ones that implement BackPressedCallback. I reject that too, because a subclass may already return such a fragment from its override, and the fragment would then suddenly be asked twice for one press. Explicit registration changes nothing until somebody uses it.

The subclass hook therefore stays and comes last. It describes the screen as a whole, while registered callbacks belong to pieces on top of it, so asking the pieces first is the natural order. When the registered list is empty, the new loop runs zero times, and the method goes on to the same two statements it has now, with the same null check. Existing overrides keep their signature and their result. One difference appears only once something registers: if a registered callback consumes the event, findBackPressedCallback is not called at all.

A concrete case: a subclass returns a form callback that answers true, and a panel is open that should close first. Under the present lines the panel has no way in, so one back press goes straight to the form, the method returns true, and the panel stays open. Under the new lines the panel has registered itself, so the list holds one entry. The loop starts at index 0, the panel answers true, and the form is never asked. The panel then removes itself, and the next press reaches the form as it does today.

A second case covers declining. Suppose A is registered first and B second, and findBackPressedCallback returns null. The loop starts at index 1 with B. If B returns false, index 0 gives A, and if A returns false as well, the method reaches the null callback and returns false, so the default for home or back goes ahead. If A returns true instead, the result is true and the default is skipped. Under the present lines neither A nor B can be known to the activity at all, and the result is false.

The list can change while it is being walked, and that is the ordinary case, not an exotic one. A panel that closes on back will very often unregister itself inside handleBackPressed. So I walk a copy of the list. A copy alone has a flaw, though: if B removes A and then declines, the copy still holds A, and A would get an event after it was withdrawn. Checking that the live list still contains each callback before calling it closes that gap. A callback added during the walk waits for the next press.

The copy also makes nested calls behave sensibly. A callback may remove itself and then trigger back again on the activity in order to let the rest of the chain run. The inner pass copies the live list, which no longer holds that callback, and the outer pass stops once the callback returns true. A callback that stays registered and triggers back from within itself every time would recurse, but the same is already true of the single callback today, so I don't add a guard for it.

Registering the same callback twice needs a defined meaning. With a plain add, one press could ask it twice, and a single removal would leave a stale entry behind. I remove it before adding, so it appears at most once and moves to the newest position. Removing one that was never registered does nothing, because that is what List.remove does. There is still one way to be asked twice: a subclass that registers the same object it returns from findBackPressedCallback and that declines the event. I state that in the comment on the hook and don't try to detect it.

On lifetime, the list is an instance field created with the activity, so registration works from the start, even before super.onCreate has run. It is not saved state: a recreated activity starts with an empty list, and its parts have to register again, which they can do wherever they are set up. A part that goes away while the activity lives on must withdraw its callback, otherwise the list keeps it reachable and keeps offering it events. The comment on the removal method says so. I add no locking, since back events arrive on the main thread and registration is expected there too.

The new methods have to be public, because the parts that use them are not subclasses, and some screens live in other packages. BackPressedCallback is already a public nested interface, so callers can implement it without anything else being opened up. Its method has no comment at the moment, and now that false means passing the event along a chain, I want that spelled out. Two other comments become untrue and need new wording: the class comment, which speaks of one optional callback, and the hook's comment, which claims that returning null means back and home are never intercepted.

Tests should pin the order and the stopping rule: with two registered callbacks the newer is asked first, the older is asked only if the newer declines, and the subclass's callback only if both do. Further cases are worth having for a callback that removes itself while handling, for one that removes an older one and then declines, and for a repeated registration that moves to the newest place and is gone after one removal. A last pair should confirm that with nothing registered a null hook still leads to the default action and a consuming hook still suppresses it, through both home and back.

@@ -1,9 +1,9 @@
 /*
  * Base activity for toolbar screens. It blocks screen capture when Authenticator disallows it and
  * forwards key events to a BackPressedHandler. Both the toolbar's home button and the system back
- * key go first to an optional BackPressedCallback that a subclass returns. When there is no
- * callback, or it returns false, home calls onToolbarBackClicked, which finishes by default, and
- * back falls through to the platform behaviour.
+ * key go first to the registered BackPressedCallbacks, newest first, and then to an optional one
+ * that a subclass returns. When none of them consumes the event, home calls onToolbarBackClicked,
+ * which finishes by default, and back falls through to the platform behaviour.
  */
 package ru.pelraro.auth;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +21,16 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.BackPressedHandler;
 import ru.pelraro.resources.R;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     private BackPressedHandler mBackPressedHandler = new BackPressedHandler();
+    // Kept in registration order; the last callback is the first to be offered an event.
+    private final List<BackPressedCallback> mBackPressedCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +86,31 @@
     }
 
     /**
-     * True only when a callback exists and reports that it consumed the event.
+     * True only when a registered callback, or after those the one from findBackPressedCallback,
+     * reports that it consumed the event.
      */
     private boolean isBackPressedCallbackPerformed() {
+        if (isRegisteredCallbackPerformed()) {
+            return true;
+        }
         BackPressedCallback callback = findBackPressedCallback();
         return callback != null && callback.handleBackPressed();
+    }
+
+    /**
+     * Asks the registered callbacks, newest first, until one consumes the event. A copy of the
+     * list is walked because callbacks may add or remove callbacks while they handle the event.
+     */
+    private boolean isRegisteredCallbackPerformed() {
+        List<BackPressedCallback> callbacks = new ArrayList<>(mBackPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            BackPressedCallback callback = callbacks.get(i);
+            // A newer callback may have removed this one just before declining the event.
+            if (mBackPressedCallbacks.contains(callback) && callback.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,15 +127,40 @@
     }
 
     /**
-     * Returning null means back and home are never intercepted; subclasses override this to supply
-     * a callback.
+     * Subclasses override this to supply a callback for the screen as a whole. It is asked after
+     * all registered callbacks have declined; returning null means only those can intercept back
+     * and home. The callback returned here should not be registered as well, or it may be asked
+     * twice for one event.
      */
     @Nullable
     protected BackPressedCallback findBackPressedCallback() {
         return null;
     }
 
+    /**
+     * Registers a callback that is offered back and home events before all callbacks registered
+     * earlier. Registering a callback again makes it the newest instead of adding it twice.
+     * Registrations do not survive recreation of the activity. Call this on the main thread.
+     */
+    public void addBackPressedCallback(@NonNull BackPressedCallback callback) {
+        mBackPressedCallbacks.remove(callback);
+        mBackPressedCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a registered callback; does nothing when it is not registered. Parts of the screen
+     * that go away before the activity does must call this. It is safe to call from within
+     * handleBackPressed.
+     */
+    public void removeBackPressedCallback(@NonNull BackPressedCallback callback) {
+        mBackPressedCallbacks.remove(callback);
+    }
+
     public interface BackPressedCallback {
+        /**
+         * Returns true to consume the event, so that neither the remaining callbacks nor the
+         * default action run, or false to pass it on.
+         */
         boolean handleBackPressed();
     }
 
